Liking a post in the list feed is slower than it should be. Every like response rebinds every visible row of the list, so each row reloads its images and text, when only one post has changed. Quick repeated taps on the same heart also make it worse. Each tap sends its own request with the same state, because the flag only flips when the server answers. The screen then rebinds once per answer, and the like count can move twice. Liking should cost one request per tap that matters and refresh only the affected row.

The like toggle is the busiest interaction in the list variant of this view. Every heart tap in DiscoveryAdapter lands in onClickPraise, which calls somePraise with only the post. somePraise sends an AddLike request. Its state is "cancel" when post.getIsFavorite() is true and "add" otherwise, and the flag is captured in finalPrasied. Nothing changes locally until the server answers "200". At that point the callback flips the flag, moves the count by one and edits the liker list. It then calls postAdapter.notifyDataSetChanged().

That last call is the expensive part. notifyDataSetChanged makes the ListView throw away the binding of every visible child and call getView for each of them again. A feed row here carries a picture, an avatar, a caption and a strip of liker faces. So one tap on one heart re-runs the binding for every post on screen, along with whatever image loading the adapter starts from getView. Only one row's flag, count and likers actually changed.

The second weakness makes the first one worse. The flag is not touched until the response arrives, so a second tap before that reads the same getIsFavorite() value. It sends a second request with the same state. Both callbacks then hold the same finalPrasied. Suppose an unliked post has a count of 5 and the user taps twice quickly. Two "add" requests go out. The first answer sets the count to 6 and the second sets it to 7. The liker list gets the user only once, because the add branch checks for an existing entry first. The whole list is rebound twice. The network and the rebinding are both paid twice, and the count ends up one too high.

I want two things. First, a post with a like request in flight should not send another one. Second, a finished like should rebind only the row that shows that post. Both stay inside this class, which owns the requests and the list view.

For the in-flight guard I keep a map of pending posts. It is an IdentityHashMap keyed by the PicList object itself. I use identity because I don't want to rely on whatever equals PicList may or may not define. The picid type also does not matter this way. The post goes into the map just before the request is sent. It comes out at the top of onSuccess, whatever the response code, and again in onFailure. A failed or refused request therefore never blocks the next tap. The else-if that sends the request gains the condition that the post is not pending. A tap during the window does nothing, which is the right reading of a double tap on a toggle. The login redirect for a missing user is checked before this condition and stays as it is.

For the row refresh I need the post's position. onClickPraise already receives one from the adapter, but somePraise is public and takes only the post. Changing its signature could break other callers. So somePraise stays and delegates with a position of -1, meaning unknown. The body moves into a private method that takes the position as well. onClickPraise passes its real position.

The refresh helper first checks the given position. It must be in range and feedListData.get(position) must be the very same object. Otherwise the helper scans feedListData for the post by identity. The comment on feedListData says adapter positions index straight into it, so a data position is the adapter position. The scan covers two cases. One is the -1 from somePraise. The other is a pull-down refresh that landed while the request was in flight and replaced the list.

If the post is no longer held at all, the helper falls back to postAdapter.notifyDataSetChanged(). That is exactly what happens today, so a caller passing some foreign post sees no change.

The ListView inside the pull-to-refresh wrapper comes from feedlist.getRefreshableView(), a library method. Mapping a data position to a child needs care. The library probably adds its loading frame as a header view when extras are enabled. getFirstVisiblePosition counts headers and adapter items together. So the child index is the data position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Say a post sits at data position 12, there is one header, and the first visible position is 10. The row is child 3. If the index falls outside 0 to getChildCount()-1, the row is off screen. Nothing needs doing then, because the ListView binds it again when it scrolls back in.

For a visible row I call postAdapter.getView(index, row, listView) and pass the existing child as convertView. Holder-based adapters rebind in place and return the same view, and DiscoveryAdapter probably works that way. That still has to be checked. To stay safe if it ever inflates a fresh view, I compare the returned view with the child. If they differ, I fall back to notifyDataSetChanged, since a detached view would never reach the screen.

In the double-tap example, the new code sends one "add" request and ignores the second tap. The count goes from 5 to 6. Only the tapped row is rebound. In the unlike case, with a liked post at 5 and one tap, the count goes to 4 and the user's entry is removed from the likers as before. Again only that row is redrawn.

I considered two other routes. One is flipping the flag optimistically on tap. That would change what the server sees when a request fails, and the current comments promise the state changes only after "200". The other is debouncing clicks in the adapter. But the adapter does not know when the request finishes, and this class does. The grid variant is left alone. HomeFeedAdapter is built without this view as its listener, so likes reach this code only from the list. The old code also only touched postAdapter.

The class comment needs no change. The comment above the notify call says only the list adapter is refreshed, and I reword it to describe the single-row refresh. The failure comment gains a note that the post is released for the next tap.

A test should pin down several things. Two praise taps on the same post before any response send exactly one request. After the response, a third tap sends again, and the same holds after onFailure. A "200" answer changes the count by exactly one. With the row visible, only that child is rebound, with no call to notifyDataSetChanged. With the row scrolled away, no rebinding happens at all. A post missing from feedListData still triggers the full notify. Finally, a position that no longer matches its post after a refresh is corrected by the identity scan rather than redrawing the wrong row.

@@ -48,6 +48,7 @@
 import com.telteza.app.ui.home.listener.PostItemInteractionListner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
 
@@ -86,6 +87,11 @@
 	 */
 	private int type;
 	private String shareTitle;
+	/**
+	 * Posts whose like request is still in flight, keyed by identity; taps on them send nothing
+	 * until the answer or failure arrives.
+	 */
+	private IdentityHashMap<PicList, Boolean> pendingLikes = new IdentityHashMap<PicList, Boolean>();
 
 	public GridFeedListView(Context context, int type) {
 		super(context);
@@ -232,7 +238,7 @@
 
 	@Override
 	public void onClickPraise(int position, PicList post) {
-		somePraise(post);
+		praise(position, post);
 	}
 
 	@Override
@@ -351,14 +357,24 @@
 
 	/**
 	 * Toggles the like on a post. A missing user or a user id of 0 means not logged in and goes to login instead.
-	 * Local state changes only after the server answers "200".
+	 * Local state changes only after the server answers "200". The post's row is looked up in
+	 * feedListData when its change is shown.
 	 */
 	public void somePraise(final PicList post) {
+		praise(-1, post);
+	}
+
+	/**
+	 * Toggles the like on the post shown at the given adapter position, or at an unknown position
+	 * when it is negative. While a like request for the same post is in flight, further taps on it
+	 * send nothing.
+	 */
+	private void praise(final int position, final PicList post) {
 
 		final User user = SessionManager.getInstance().getUser();
 		if (user == null || user.getUserId() == 0) {
 			LoginManager.getInst().jumpToLogin(mContext);
-		} else if (post != null) {
+		} else if (post != null && !pendingLikes.containsKey(post)) {
 			RequestParams params = RequestParamsUtils.buildRequestParams(mContext);
 			params.put("act", "AddLike");
 			params.put("picid", post.getPicid());
@@ -372,6 +388,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JsonUtils response) {
+					pendingLikes.remove(post);
 					if (response.getCode().equals("200")) {
 						// Unliking: a count of 5 becomes 4, and the first like entry with this
 						// user's id is removed from the like list if there is one.
@@ -425,20 +442,57 @@
 								post.setLikeList(newList);
 							}
 						}
-						// Only the list adapter is refreshed after a like change.
-						postAdapter.notifyDataSetChanged();
+						// Only the list row showing this post is rebound after a like change.
+						refreshPostRow(position, post);
 					}
 				}
 
-				// A failed like request leaves the post's flag, count and likers unchanged.
+				// A failed like request leaves the post's flag, count and likers unchanged, and
+				// releases the post so the next tap sends again.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String response, Throwable error) {
-
+					pendingLikes.remove(post);
 				}
 			};
+			pendingLikes.put(post, Boolean.TRUE);
 			mHttpClient.get(mContext, Constant.PRAISE_URL_V300, params, callBack);
 		}
 	}
 
+	/**
+	 * Rebinds only the list row that shows the given post instead of every visible row. A row
+	 * scrolled out of view needs no work, since it is bound again when it scrolls back in. A post
+	 * no longer held in feedListData falls back to a full rebind of the list adapter.
+	 */
+	private void refreshPostRow(int position, PicList post) {
+		int index = position;
+		if (index < 0 || index >= feedListData.size() || feedListData.get(index) != post) {
+			// The position is unknown or the list changed while the request was in flight.
+			index = -1;
+			for (int i = 0; i < feedListData.size(); i++) {
+				if (feedListData.get(i) == post) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			postAdapter.notifyDataSetChanged();
+			return;
+		}
+		ListView listView = feedlist.getRefreshableView();
+		// Visible positions count the pull-to-refresh header views before the adapter items.
+		int childIndex = index + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+			View row = listView.getChildAt(childIndex);
+			View bound = postAdapter.getView(index, row, listView);
+			if (bound != row) {
+				// The adapter built a new view instead of rebinding the shown one.
+				postAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
